On the exit dialog the remote's back key does nothing: the key handler accepts every key and ignores it. Users expect back to dismiss the dialog the same way pressing Cancel does. Back should trigger the cancel action, once per press and not on key repeats. Subclasses that need the dialog to stay open on back should be able to opt out.

Right now `onKeyEvent` only checks that `event` is not null and then returns, and its comment says so: no key is acted on. The dialog is built for D-pad and remote navigation. Every button gets the shared `focusListener`, and the cancel button has its own listener, an `ExitClickAdapter` with code 3. Yet the most natural "get me out of here" key, back, has no effect through this hook. The hook exists and receives both the key code and the event, so the gap lies in this class and not in the framework.

The cleanest way to make back behave like Cancel is to call `performClick()` on `cancelButton` from the binding. That sends the key through exactly the listener `initViews` attached, so whatever code 3 means to `ExitClickAdapter` also applies to back. Copying its behaviour or building a second `ExitClickAdapter` inside the key handler would fork that logic. Subclasses cannot override `onKeyEvent` because it is final, and some exit dialog may want back ignored. So I'm adding a protected, non-final `cancelsOnBackKey()` that returns true by default. It sits next to the other subclass-supplied values, which are abstract getters. This one gets a default so existing subclasses need no change.

Edge cases. The handler probably sees both the down and the up of each key, and a held key produces repeats. I fire only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press gives exactly one click, even if only down events are delivered. A key event could arrive before the binding is inflated or after it is torn down. Unlike `initViews`, which throws through `Intrinsics.checkNotNull`, the key path just returns when `viewBinding` is null, because a stray key should not crash the dialog. Other key codes keep today's behaviour exactly: they are ignored. The null-event check stays first, so a null event still throws as before. The comment on `onKeyEvent` becomes false and needs rewriting.

Two examples. `KEYCODE_BACK` with `ACTION_DOWN` and repeat count 0 does nothing today. Afterwards it clicks `cancelButton`, which runs `ExitClickAdapter(3, this)`. The same key with repeat count 1, or with `ACTION_UP`, does nothing both before and after. `KEYCODE_DPAD_CENTER` does nothing in either version, because focused buttons probably handle it through the view system.

A test should pin down that a first back press invokes the cancel listener exactly once. Repeats and releases should not invoke it. A subclass returning false from `cancelsOnBackKey()` should see no click. A back event with no binding should return quietly instead of throwing.

@@ -48,6 +48,14 @@
     public abstract int getPositiveRes();
 
     public abstract int getNegativeRes();
+
+    /**
+     * Whether the back key presses the cancel button. Subclasses may return false to keep the
+     * dialog open when back is pressed.
+     */
+    protected boolean cancelsOnBackKey() {
+        return true;
+    }
 
     public BaseExitDialog() {
         super(com.mytv.pro.general.R.layout.dialog_exit);
@@ -104,10 +112,22 @@
     }
 
     /**
-     * Rejects only a null event; no key is acted on.
+     * Rejects a null event. A first press of the back key, when {@link #cancelsOnBackKey()}
+     * allows it, clicks the cancel button so it runs the same listener as a direct click. Every
+     * other key, key repeats and key releases are ignored, as is any key while no binding exists.
      */
     @Override
     public final void onKeyEvent(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cancelsOnBackKey()) {
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (viewBinding == null) {
+            return;
+        }
+        ((ExitDialogBinding) viewBinding).cancelButton.performClick();
     }
 }
